All twenty-six printDemo methods write the same line to standard output, so when that line shows up nothing says which method produced it, or whether it was handed any arguments. Anyone tracing a run has to guess or reach for a debugger. It should be possible to turn on detailed diagnostics that say, for every call to any of these methods, which one ran and how many arguments it received, with a null array reported as such. What goes to standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Every method from printDemo1 to printDemo26 has the same body: one println of the literal "Dglikm99" on System.out. The parameter ss is not read anywhere in them. That makes the output perfectly predictable, but it also means the output carries no information about its origin. The method name is the only thing that distinguishes one call from another, and it is lost the moment the line is written.

Take two calls as examples. With printDemo3 given an array of "a" and "b", the present code prints Dglikm99. With printDemo17 given null, the present code prints Dglikm99 as well. Looking at the console afterwards, I can tell that two calls happened, but not which two, nor that one of them was passed no array at all. That is the gap I want to close.

The obvious shortcut, putting the method name into the printed text, is out. The line on standard output is the whole visible behaviour of these methods, and something may well compare it or pipe it onwards. Diagnostics therefore need their own channel. The standard library's java.util.logging fits: it brings no new dependency, it has levels, and it can be switched on from configuration without touching code.

I choose FINE as the level. Under the JDK's default configuration the root level and the console handler both sit at INFO, so a FINE record is dropped and a normal run looks as it does now. To see the records, someone has to lower both the logger's level and the handler's level. Lowering only one of them shows nothing, which is a common stumbling block with this library but not something this class should work around by configuring handlers itself.

For the shape of the code, I could leave each println where it is and put a separate logging call beside it. That would leave two statements in each of twenty-six places that have to stay in step, and a method that prints but forgets to log would look fine. I prefer one private helper, print, that writes the line and then logs the call, with each public method reduced to a single call into it. The literal then stands in one place, and a line cannot be printed through the helper without its diagnostic.

The helper has to be told which method it serves. If I simply called the logger's fine method inside it, the library would infer the caller from the stack and find print every time, which is exactly as useless as the present output. Walking the stack myself would be slow and fragile for something so small. So each method passes its own name as a string, and the helper hands that name to logp as the source method, with the class name as the source class. The usual formatters then show it in the normal position.

Passing names by hand has a cost: a copied method can keep the name of the one it was copied from, and the compiler will not object. I accept that because the alternatives are worse, but it deserves care now and a note for the next person. The comment on printDemo26 currently promises that the methods share no helper, which stops being true, so it should say instead that a new method goes through print and passes its own name.

The argument needs a little thought. I want only the number of elements in the record, not the elements themselves, because these arrays have the shape of command-line arguments and may hold things that do not belong in a log. Null is the real edge case. Today a null array is harmless since ss is never dereferenced, and the comment on printDemo9 says so. Reading the length would break that promise, so the helper checks for null first and reports the word null. That comment has to give the new reason.

I turn the count into a string before handing it to the logger. The message uses a {0} placeholder, and a number formatted through MessageFormat picks up grouping separators from the locale, so a long array could show up as 1,200 or 1.200. A string goes in unchanged. The whole record is built only behind an isLoggable check, so with FINE switched off a call costs the same println plus one cheap level test. The logger itself is created once when the class initialises.

With FINE enabled, the two examples come out differently where it matters. Both still print Dglikm99 on standard output. The printDemo3 call also produces a record with source method printDemo3 and the message "printed one line, argument count: 2", while the printDemo17 call produces one with source method printDemo17 and "printed one line, argument count: null". An empty array gives a count of 0, so it stays distinct from null. Printing comes first and logging second, so the record describes something already attempted. With several threads the line and its record are still two separate writes, and records from different calls can fall between them.

I also considered reporting failed writes, since PrintStream swallows I/O errors. Asking it through checkError flushes the stream on each call, though, which changes how output is buffered, and a warning would appear by default. That goes beyond telling the calls apart, so I leave it. The header comment needs attention too: it says the methods ignore their argument, which is no longer quite right once the length reaches the log, though the argument still has no influence on the printed line.

A test should attach a handler to the class's logger at FINE, capture System.out, and call all twenty-six methods by name, checking that each record's source method equals the method invoked; that catches any wrongly copied name. It should pin the null, empty and two-element counts, and confirm that at INFO no record arrives while the captured output is identical. If the program is built as a named module, it also has to require java.logging, which still has to be checked.

@@ -1,84 +1,105 @@
 /*
- * Holds twenty-six static methods that each print the same 8-character literal as one line on
- * standard output and ignore their argument. Nothing is stored between calls, so the output never
+ * Holds twenty-six public static methods that each print the same 8-character literal as one line
+ * on standard output. The argument never changes that line; only its length goes into the FINE log
+ * record that names the method called. Nothing is stored between calls, so the printed line never
  * depends on call order or on how many times a method has run before.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinter.class.getName());
+
+    /**
+     * Prints the line, then logs at FINE which method was called and how many arguments it got.
+     * The name is passed in because the logger would otherwise report this helper as the source.
+     * Only the count is logged, never the arguments themselves.
+     */
+    private static void print(String method, String[] ss) {
+        System.out.println("Dglikm99");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = ss == null ? "null" : String.valueOf(ss.length);
+            LOGGER.logp(Level.FINE, DemoPrinter.class.getName(), method,
+                    "printed one line, argument count: {0}", count);
+        }
+    }
+
     /**
      * Output goes through System.out, so if the program has replaced it with System.setOut, the
      * line goes to that stream instead.
      */
     public static void printDemo1(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo1", ss);
     }
 
     public static void printDemo2(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo2", ss);
     }
 
     public static void printDemo3(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo3", ss);
     }
 
     public static void printDemo4(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo4", ss);
     }
 
     public static void printDemo5(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo5", ss);
     }
 
     public static void printDemo6(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo6", ss);
     }
 
     public static void printDemo7(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo7", ss);
     }
 
     public static void printDemo8(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo8", ss);
     }
 
     /**
-     * Because ss is never dereferenced, passing null cannot raise a NullPointerException here.
+     * Because print checks ss for null before reading its length, passing null cannot raise a
+     * NullPointerException here.
      */
     public static void printDemo9(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo9", ss);
     }
 
     public static void printDemo10(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo10", ss);
     }
 
     public static void printDemo11(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo11", ss);
     }
 
     public static void printDemo12(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo12", ss);
     }
 
     public static void printDemo13(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo13", ss);
     }
 
     public static void printDemo14(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo14", ss);
     }
 
     public static void printDemo15(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo15", ss);
     }
 
     public static void printDemo16(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo16", ss);
     }
 
     public static void printDemo17(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo17", ss);
     }
 
     /**
@@ -86,42 +107,42 @@
      * at once stay whole, though their order is not fixed.
      */
     public static void printDemo18(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo18", ss);
     }
 
     public static void printDemo19(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo19", ss);
     }
 
     public static void printDemo20(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo20", ss);
     }
 
     public static void printDemo21(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo21", ss);
     }
 
     public static void printDemo22(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo22", ss);
     }
 
     public static void printDemo23(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo23", ss);
     }
 
     public static void printDemo24(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo24", ss);
     }
 
     public static void printDemo25(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo25", ss);
     }
 
     /**
-     * Adding a method here needs no other change, since the methods do not call one another or any
-     * shared helper.
+     * Adding a method here needs no other change, as long as it goes through print and passes its
+     * own name; nothing checks that name, so a copied one would make the log misleading.
      */
     public static void printDemo26(String[] ss) {
-        System.out.println("Dglikm99");
+        print("printDemo26", ss);
     }
 }
